The password prompt's setup and click handling say the same thing twice. Each button is looked up, given its optional custom label, and wired to a fresh listener in parallel blocks. The click handler switches on resource ids and holds the whole confirm logic inline, in a variable misleadingly named for a phone number. Adding a button or changing the labelling rule means touching several matching spots. The switch on ids also depends on those ids being compile-time constants. The code should express each concern once, and the behaviour must stay exactly the same: labels, toast text, callbacks and the non-dismissing dialog.

Right now `init` inflates the layout, then looks up `tvBtnLeft` and `tvBtnRight` one after the other. It runs two near-identical `TextUtils.isEmpty` checks that apply `txtLeftBtn` and `txtRightBtn` only when they are non-empty. Then it creates two separate `ClickListener` instances, one per button. Both instances are the same stateless class, and each routes on `v.getId()`, so building two of them buys nothing. The rule "find the button, keep the layout text unless a custom label is given, attach the listener" is written out twice, interleaved across two passes.

The click handler is a `switch` over `R.id.tvBtnLeft` and `R.id.tvBtnRight`. A switch needs its case labels to be constant expressions. That holds for an app module's generated ids, but it stops holding if this code ever lives in a library module, and current Android tooling flags the pattern. The right-button case also holds the entire confirm flow inline: it reads the field, checks for emptiness, and either calls back or toasts. It stores the typed password in a local called `strPhone`, which reads like a copy from a phone-number prompt.

I want one small private helper that takes the root view, a button id, a label and a listener. It finds the `TextView`, applies the label only when `TextUtils.isEmpty` says it is non-empty, and sets the listener. `init` then creates a single `ClickListener` and calls the helper once per button. I keep `ClickListener` as the public inner class with its name unchanged, because another class could refer to it. It remains the one object that decides which callback runs, so the comment on `clickListenerInterface` that mentions `ClickListener` stays true.

I also considered two dedicated anonymous listeners, one per button, which would remove the id routing entirely. That would leave the public `ClickListener` unused, and I won't remove something another class might still name. Keeping one shared instance and replacing the `switch` with an `if`/`else if` on the id is the smaller step. It fits the existing comment about one listener serving both buttons, and it no longer needs constant ids. The confirm logic moves into a private `onRightClicked` method with the local renamed to `pwd`. The left branch stays a one-line `leftClick()` call, since a wrapper for it would add nothing.

Behaviour must match exactly. The callers construct the dialog with an empty left label and "确定" on the right. Today, with those arguments, the left button keeps whatever text the layout gives it, because `TextUtils.isEmpty("")` is true and `setText` is skipped. The right button shows "确定". The helper applies the same check per button, so the result is identical. The old code set both labels before attaching both listeners, while the new code does label then listener for each button. Nothing can click between those statements inside `onCreate`, so the ordering change is invisible.

Take the right button with an empty field. Today `strPhone` is "", the emptiness check fails, and `ToastUtils.shortToast(context, "支付密码不能为空")` runs while the dialog stays open. In `onRightClicked`, `pwd` is "" and the same toast with the same text fires. With "1234" typed, both versions call `rightClick("1234")` and nothing else. The dialog still does not dismiss itself. A click whose id matches neither button did nothing under the switch, which has no default branch, and it does nothing under the `if`/`else if` chain.

The null handling of `clickListenerInterface` is deliberately left alone. The field comment documents that it must be set before a tap, and every caller sets it right after construction. Changing that is outside a pure refactor. The toast string and the `rightClick` argument must stay byte-for-byte the same, since callers verify the password themselves.

A test should pin down four things. With an empty custom label the layout text survives, and with a non-empty one it is replaced, for each button independently. Tapping the right button with empty input produces the toast and no `rightClick`. Tapping it with text yields exactly that text. Tapping the left button invokes `leftClick` once. Both buttons should also report the same listener instance, which confirms that one object now serves both.

@@ -57,42 +57,48 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(view);
         pwdEditText = view.findViewById(R.id.edt_input_pwd);
-        TextView btnLeft = (TextView) view.findViewById(R.id.tvBtnLeft);
-        TextView btnRight = (TextView) view.findViewById(R.id.tvBtnRight);
-        if (!TextUtils.isEmpty(txtLeftBtn)) {
-            btnLeft.setText(txtLeftBtn);
-        }
-        if (!TextUtils.isEmpty(txtRightBtn)) {
-            btnRight.setText(txtRightBtn);
-        }
-        btnLeft.setOnClickListener(new ClickListener());
-        btnRight.setOnClickListener(new ClickListener());
-
+        ClickListener listener = new ClickListener();
+        bindButton(view, R.id.tvBtnLeft, txtLeftBtn, listener);
+        bindButton(view, R.id.tvBtnRight, txtRightBtn, listener);
     }
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Finds a button in the layout, replaces its text only when a custom label is given (an empty
+     * label keeps the layout's text), and attaches the shared click listener.
+     */
+    private void bindButton(View root, int id, String label, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(id);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(listener);
+    }
+
     public class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // One ClickListener class serves both buttons, and the tapped view's id decides which
-            // callback runs.
-            switch (v.getId()) {
-                case R.id.tvBtnLeft:
-                    clickListenerInterface.leftClick();
-                    break;
-                case R.id.tvBtnRight:
-                    String strPhone = pwdEditText.getText().toString();
-                    // Empty input keeps the dialog open and never reaches the callback.
-                    if (!TextUtils.isEmpty(strPhone)) {
-                        clickListenerInterface.rightClick(strPhone);
-                    } else {
-                        ToastUtils.shortToast(context, "支付密码不能为空");
-                    }
-                    break;
+            // One ClickListener instance serves both buttons, and the tapped view's id decides
+            // which callback runs.
+            int id = v.getId();
+            if (id == R.id.tvBtnLeft) {
+                clickListenerInterface.leftClick();
+            } else if (id == R.id.tvBtnRight) {
+                onRightClicked();
             }
         }
     }
+
+    private void onRightClicked() {
+        String pwd = pwdEditText.getText().toString();
+        // Empty input keeps the dialog open and never reaches the callback.
+        if (!TextUtils.isEmpty(pwd)) {
+            clickListenerInterface.rightClick(pwd);
+        } else {
+            ToastUtils.shortToast(context, "支付密码不能为空");
+        }
+    }
 }
